When a batch of entries goes into the approval route, entries past the limit are left out and only the user sees a warning. The calling code learns nothing. Let it find out how many entries were actually inserted, so it can react to a partial insert.

Both addItemsAt and addAllAt are void. In addAllAt, the branch that sends the limit warning through toaster.dispatch ends in a bare return, and a batch that runs through the whole loop simply falls off the end. To a caller the two endings look identical: the user sees a message, but the code that asked for the insert cannot tell a complete batch from a cut-off one unless it measures the list itself before and after.

I want both methods to hand back the number of entries that went in. A boolean would show that something was dropped but not where the batch stopped, whereas a number can be compared with items.size(). I take getCount() before the loop and return the difference at either exit, rather than counting loop passes. A single insert probably ignores an index outside the list without complaint, and a pass counter would then claim entries that never arrived. The difference reports only real growth.

Take a list of 2 entries and a batch of 5 where the limit stops things once the list holds 4. Today the user gets the warning and the caller gets nothing; with the change the caller gets 4 - 2, so 2, and knows the last three are missing. If a batch of 2 fits entirely into that same list, the caller also gets 2, which equals the batch size. An empty batch gives 0.

The warning, its order relative to the inserts and the handling of a Throwable stay as they are; when something is thrown, no number comes back. Code that calls either method as a plain statement still compiles, though a subclass overriding one of them as void would not, so that is worth a quick check. Tests should pin down a batch that fits, one cut off partway, one sent to a list that is already full, which should return 0, and a start position beyond the end of the list, which I expect to return 0 too.

@@ -79,14 +79,22 @@
         }
     }
 
-    public void addItemsAt(ArrayList<ProfileData2> items, int pos) {
-        addAllAt(items, pos);
+    /**
+     * Same as addAllAt, including the returned number of inserted entries.
+     */
+    public int addItemsAt(ArrayList<ProfileData2> items, int pos) {
+        return addAllAt(items, pos);
     }
 
     /**
      * 특정 위치에 여러개의 아이템을 붙입니다.
-     */
-    public void addAllAt(ArrayList<ProfileData2> items, int pos) {
+     *
+     * Returns how many entries were actually inserted. The number is smaller than items.size()
+     * when the limit cut the batch short.
+     */
+    public int addAllAt(ArrayList<ProfileData2> items, int pos) {
+        // Measured on the list itself, so an entry that insert ignores is not counted.
+        int countBefore = getCount();
         try {
             for (ProfileData2 item : items) {
                 // Items go in at consecutive positions, so the batch keeps its order. Example with
@@ -117,9 +125,10 @@
                         throw e.getCause();
                     }
                     toaster.dispatch(244662, (String) message);
-                    return;
+                    return getCount() - countBefore;
                 }
             }
+            return getCount() - countBefore;
         } catch (Throwable throwable) {
             // Any Throwable, checked ones included, leaves unchecked through sneakyThrow, so the
             // method declares nothing.
